The test helper that writes input files always uses the same file name, so each test can write only one input file. Because of that, nothing checks that interops built for different files stay apart. Two centers could share module lists or results, and no test would notice. I want tests to be able to write several named input files. The suite should then check two things: two interops on different files each list only their own modules, and two runs started together on separate copies of the example each return the expected hypothesis.

Today the `input` helper calls `tmp.newFile("input.maude")` with a fixed name. Its comment says `newFile` throws if the file already exists, so each test can call `input` only once. This has been fine so far because every test works on a single file. But every interop in the suite comes from its own `InteropCenter` built from a file path, and no test ever holds two of them at once on different files. Mixing between them is therefore never checked: a module list read from the wrong file, or a result taken from another runner.

The smallest useful step is to let the helper take a name. I keep `input(String text)` as it is for the existing callers and have it delegate to a new `input(String name, String text)`. The new overload writes `name + ".maude"` and returns the path without ".maude". The cut by 6 characters still holds, because the file still ends in ".maude". For example, `input("first", …)` in a folder "/tmp/junit1" writes "/tmp/junit1/first.maude" and returns "/tmp/junit1/first". The old call still writes "/tmp/junit1/input.maude" and returns "/tmp/junit1/input", exactly as now. The comment about `newFile` throwing becomes false as written, so it now says that each name can be used only once per test.

I considered a counter inside the helper that picks a fresh name on every call, instead of taking names from the caller. Explicit names read better in a failing test, though, and the existing call keeps its file name. That matters because the out-file test relies on the ".out" file sitting beside the input.

The out-file test also reads the example text inline with `Files.readAllBytes(Paths.get(EXAMPLE + ".maude"))`. The new run test needs the same copy, so I move that read into a small `exampleText()` helper and use it in both places. The out-file test behaves as before: it still copies the example into "input.maude" in the temporary folder.

The first new test writes two files. One holds a single module `ONE`; the other holds `TWO` and `THREE`, separated by a blank line like the existing module test. Each file gets its own interop. `first.getModuleNames()` must be `[ONE]` and `second.getModuleNames()` must be `[TWO, THREE]`. This mirrors the expectations of `listsTheModulesOfAFile`: names in file order with their case kept, and the last module's text running through "endfm\n". So `first.getModules().get("ONE")` must equal "fmod ONE is\n  sort A .\nendfm\n", and the second map must have two entries. If centers shared their module state, the second interop would carry `ONE` along, or the first would see three names.

The second new test copies the example into "first" and "second". It builds one interop on version 2.2 and one on 2.3, and starts both runs with `NO_BANNER` and `NO_WRAP` before awaiting either, so the two Maude processes overlap. These are the same arguments the existing hypothesis test uses. That test pins the result to exactly one entry whose first line starts with "hypo(eq 'last['cons['a.Item,'`[`].List]] = 'a.Item". I reuse that prefix and the count of one for each runner. Using both versions at once does not show that the version set on one center does not leak into the other, since both versions give the same checked prefix.

Both runs pass `false` as the last argument, like the hypothesis tests. That keeps the check on results alone and stays clear of whatever that flag controls around the out file. `await` bounds each wait at about 30 s. The two runs overlap, so the total stays near the length of one run, unlike in the existing 2.2/2.3 loop, which awaits each run before starting the next.

One edge case is the shared stubs directory. Both centers pass the same relative `STUBS` path for both directory arguments. The runs probably only read from it, so running them concurrently should be safe. If a run wrote scratch files there, this test is exactly the one that would expose it.

The class comment at the top says input files are written into a TemporaryFolder and lists what the tests cover. I extend it to say that each file has a name of its own and that interops on separate files are used side by side. That way the overview matches the suite. No existing check is dropped or loosened. `aMissingInputFileHasNoModules` still builds its path from `tmp.getRoot()` and does not go through the helper.

@@ -2,9 +2,9 @@
  * Exercises App2IgorInterop end to end: each helper call builds an InteropCenter for an input path
  * given without its ".maude" ending and an Igor version, and hands back its interop. The run tests
  * start Igor, poll the returned Runner with await until it reports finished, and then read the
- * lines of its IgorResult. Input files are written into a TemporaryFolder. The tests cover both
- * versions, the effect of MaudeArgs, the output file, output too large for a pipe, aborting, and
- * listing modules.
+ * lines of its IgorResult. Input files are written into a TemporaryFolder, each under a name of its
+ * own. The tests cover both versions, the effect of MaudeArgs, the output file, output too large for
+ * a pipe, aborting, listing modules, and interops on separate files used side by side.
  */
 package de.sysaria.cogsys.app2igor.core;
 
@@ -50,14 +50,27 @@
         return center.getInteropThread();
     }
 
-    /** Writes an input file and returns its path without ".maude". */
+    /** Writes an input file named "input.maude" and returns its path without ".maude". */
     private String input(String text) throws Exception {
-        // newFile throws if the file already exists, so each test can call input only once.
-        File f = tmp.newFile("input.maude");
+        return input("input", text);
+    }
+
+    /**
+     * Writes an input file named name with ".maude" appended and returns its path without
+     * ".maude", so a test can write several files by giving each its own name.
+     */
+    private String input(String name, String text) throws Exception {
+        // newFile throws if the file already exists, so each name can be used only once per test.
+        File f = tmp.newFile(name + ".maude");
         Files.write(f.toPath(), text.getBytes());
         // Cuts the 6 characters of ".maude", e.g. "/tmp/junit1/input.maude" becomes
         // "/tmp/junit1/input".
         return f.getPath().substring(0, f.getPath().length() - 6);
+    }
+
+    /** Returns the text of the example input, for tests that need a copy of it. */
+    private static String exampleText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(EXAMPLE + ".maude")));
     }
 
     /**
@@ -101,7 +114,7 @@
     public void startIgorWithoutArgumentsWritesTheOutFile() throws Exception {
         // Copies the example into the temporary folder so that the ".out" file, written beside the
         // input, does not land in examples.
-        String file = input(new String(Files.readAllBytes(Paths.get(EXAMPLE + ".maude"))));
+        String file = input(exampleText());
         Runner r = await(interop(file, "2.2").startIgor(Arrays.asList("LAST"), true));
         List<String> out = Files.readAllLines(Paths.get(file + ".out"));
         // With no MaudeArgs the banner is printed. The out file keeps Maude's raw lines, including
@@ -156,4 +169,34 @@
         // A file that does not exist gives an empty name list rather than an exception.
         assertTrue(interop(tmp.getRoot() + "/missing", "2.2").getModuleNames().isEmpty());
     }
+
+    @Test
+    public void interopsOnDifferentFilesListTheirOwnModules() throws Exception {
+        App2IgorInterop first = interop(input("first", "fmod ONE is\n  sort A .\nendfm\n"), "2.2");
+        App2IgorInterop second = interop(input("second", "fmod TWO is\n  sort B .\nendfm\n\n"
+                + "fmod THREE is\n  sort C .\nendfm\n"), "2.2");
+        // Each interop reads only the file its center was built for.
+        assertEquals(Arrays.asList("ONE"), first.getModuleNames());
+        assertEquals(Arrays.asList("TWO", "THREE"), second.getModuleNames());
+        assertEquals("fmod ONE is\n  sort A .\nendfm\n", first.getModules().get("ONE"));
+        assertEquals(2, second.getModules().size());
+    }
+
+    @Test
+    public void twoRunsOnSeparateFilesEachReturnTheHypothesis() throws Exception {
+        String text = exampleText();
+        App2IgorInterop first = interop(input("first", text), "2.2");
+        App2IgorInterop second = interop(input("second", text), "2.3");
+        // Both runs are started before either is awaited, so they overlap.
+        Runner a = first.startIgor(Arrays.asList("LAST"),
+                Arrays.asList(MaudeArgs.NO_BANNER, MaudeArgs.NO_WRAP), false);
+        Runner b = second.startIgor(Arrays.asList("LAST"),
+                Arrays.asList(MaudeArgs.NO_BANNER, MaudeArgs.NO_WRAP), false);
+        for (Runner r : new Runner[] { await(a), await(b) }) {
+            List<String[]> res = r.getIgorResult().getResult();
+            assertEquals(1, res.size());
+            assertTrue(res.get(0)[0]
+                    .startsWith("hypo(eq 'last['cons['a.Item,'`[`].List]] = 'a.Item"));
+        }
+    }
 }
